The book picker on the collection screen pages through the collection's own books and then the user's favourites. The paging goes wrong. Favourites are asked for by a page number that already counts the collection slices. A collection of 20 books therefore starts the favourites at page 2, and page 1 is never shown. Slices are cut from the live selection, which changes whenever the user taps a book, so later slices can shift. Scrolling also keeps querying after the favourites have run out. Each book should appear once, in order, and loading should stop at the end.

Today a single int, page, drives both halves of the picker's paging. fetchDataList sets it to 0 and reads slice 0 of the collection. It then raises page to 1, but only when the collection holds no more than PAGE_SIZE_10 books, and in that case it queries favourites page 1. Every scroll load that reaches the bottom runs page += 1 first. It then calls getAll(page, Const.PAGE_SIZE_10), and if that slice is empty it passes the same page value to searchFavouriteBook. So the favourites page number is really "how many slices have gone by", not "which favourites page comes next".

That gives the wrong favourites page whenever the collection is larger than one slice. Take 20 books. The first load uses slice 0 and skips the favourites, because 20 is not at most 10. The first scroll sets page to 1 and gets books 10 to 19. The second scroll sets page to 2. getAll(2, 10) starts at 20, which equals the size, so subList(20, 20) is empty and the code falls through to searchFavouriteBook with page 2. Favourites page 1 is never requested. With 25 books the first favourites request is for page 3. With 4 books the first load asks for favourites page 1 and the next scroll asks for page 2. That case happens to be right, which is probably why the problem is easy to miss.

The second cause is the source getAll slices from. It builds its list from collection.getCollectionBooks(), the live set that onMessageEvent(OnSelectBookEvent) changes in place on every tap. Selecting a favourite grows that set. If it is hash-based, as it probably is (the snapshot is a HashSet copy of it), a new element can also change the iteration order that the new ArrayList follows. A slice boundary that held when slice 1 was loaded no longer holds when slice 2 is cut. Some original books can move into a slice that was already loaded, and those are never shown. Others land in the next slice a second time, and addDataItem silently drops them. The totals shift as well: selecting one favourite in a 20-book collection makes getAll(2, 10) return a one-item slice when it should be empty.

The third weakness is the end of the favourites. When a favourites page comes back empty, lastDocument stays where it was, but page still climbs, and every later stop at the bottom shows the spinner and runs another empty query. Nothing ever marks the paging as finished.

The fix is to give each source its own counter. collectionPage is the zero-based index of the last collection slice loaded, and favouritePage is the one-based number of the last favourites page loaded, 0 before the first one. A boolean, reachedEnd, records that a favourites page came back empty. A small helper, hasMoreCollectionBooks, answers whether the slice after collectionPage would start inside the snapshot: (collectionPage + 1) * PAGE_SIZE_10 < beginCollectionBooks.size(). Both loaders use it. The scroll path loads the next slice while it returns true and the next favourites page otherwise. The first load's old test, "collection size <= PAGE_SIZE_10", becomes !hasMoreCollectionBooks() at collectionPage 0. That is the same condition, because 10 < size fails exactly when size <= 10, but it now reads the snapshot.

I could have kept one counter and subtracted the number of slices to get the favourites page. That would still tie the favourites page to the live collection size, which changes under the user. Two counters state the intent directly, and each one only ever moves past the source it describes.

getAll keeps its public signature. Its body now reads beginCollectionBooks in place of the live set, for both the list and totalItems. The snapshot is taken before init in both the edit and non-edit paths, so it exists before fetchDataList first calls getAll. Nothing mutates it, since compareSets only reads it. Its iteration order is therefore fixed for the life of the screen, and slices are stable. Paging over the snapshot also makes sense for the picker. Books added during the session came from the favourites, which are already in the grid, and only shown books can be deselected. The saved collection is untouched, because the save button still sends the live collection to addUserCollection. The comments on getAll and on beginCollectionBooks change to say so.

I am also changing when a counter advances. The scroll loader used to raise page first and run page-- in the catch. Now it works out the next slice or page number in a local, issues the query with that value, and assigns the counter only after the conversion succeeds. A failed load leaves the counters untouched and the next scroll asks for the same page again. The catch block goes back to only logging. The same rule applies in fetchDataList, where favouritePage becomes 1 only after favourites page 1 has come back with rows. Before, an exception in that path left page at 1 anyway.

For the end of paging, an empty favourites page sets reachedEnd. It leaves favouritePage and lastDocument as they are. The scroll condition gains && !reachedEnd, so later stops at the bottom neither show progressLoadMore nor start a thread. The finally block still sends the handler message that hides the spinner and clears loadingMore for the load that found the end. I treat only an empty page as the end and not a short one. The old code also only treated an empty page specially, and I do not want to guess how searchFavouriteBook sizes its last page. reachedEnd is written on the loader thread and read in the scroll callback.

fetchDataList now resets collectionPage and favouritePage to 0, lastDocument to null and reachedEnd to false. Those are the values they start with anyway. fetchDataList only runs while dataList is empty, so in practice this happens once, but the first-page load should not depend on whatever state it finds. Two locals named favouritePage and collectionPage would shadow the new fields, so they become favouriteResult and firstSlice.

Here are some worked examples under the new lines. With 20 books, the first load uses slice 0. hasMoreCollectionBooks checks 10 < 20, which is true, so no favourites are loaded yet. The first scroll loads slice 1 (books 10 to 19) and sets collectionPage to 1. The next check is 20 < 20, which is false, so the second scroll asks searchFavouriteBook for page 1. With 25 books, slices 1 and 2 give books 10 to 19 and 20 to 24, and favourites then start at page 1, not 3. With 4 books, the first load asks for favourites page 1 and the first scroll asks for page 2, the same as before. In the 4-book case, if the first favourites page is empty, reachedEnd is set right away and scrolling never starts a load.

Some edge cases. With no signed-in user, neither counter moves and reachedEnd stays false. Today page still climbs in that case, though only the spinner is cleared. An empty collection makes the snapshot empty, so 10 < 0 is false and the favourites load immediately, as they do now with size 0 <= 10. If every id in a slice is missing from getBooks, the slice still counts as loaded. convertBookIdsToBook returns nulls that addDataItem drops, and the next scroll moves on rather than retrying the same slice forever.

A test should pin down the page numbers passed to searchFavouriteBook for collections of 4, 10, 11, 20 and 25 books: the first favourites request must always be page 1, and each later one must be one higher. A second case should select a favourite between two scroll loads of a 25-book collection and check that every original book appears exactly once. A third should return an empty favourites page and check that later scroll stops issue no query. A fourth should make a load throw and check that the retry asks for the same slice or page.

@@ -109,16 +109,26 @@
     private AlertDialog progressDialog;
 
     /**
-     * Shared position for paging. fetchDataList resets it to 0, and each scroll load raises it by
-     * one. getAll reads it as a zero-based slice index, and searchFavouriteBook receives it as the
-     * favourites page.
-     */
-    private int page = 1;
+     * Zero-based index of the last slice of collection books that has been loaded. fetchDataList
+     * resets it to 0, and a scroll load moves it on only after the next slice has loaded.
+     */
+    private int collectionPage = 0;
+    /**
+     * One-based number of the last favourites page that has been loaded, or 0 before the first
+     * one. It is kept apart from collectionPage, so the favourites always start at page 1 however
+     * many collection slices came before them.
+     */
+    private int favouritePage = 0;
     /**
      * Cursor handed to searchFavouriteBook. It moves to the last row of a favourites page only
-     * when that page is not empty, so an empty page leaves the next query where it was.
+     * when that page is not empty.
      */
     private DocumentSnapshot lastDocument = null;
+    /**
+     * Set once a favourites page comes back empty. Scroll loads stop after that, because there is
+     * nothing left to page through.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set on the main thread when a scroll load starts. handlerGetMoreData clears it after the
      * load ends, so only one extra page loads at a time.
@@ -132,7 +142,8 @@
     private UserCollection collection;
     /**
      * Copy of the collection's books taken before init. updateSelectedCount compares the live set
-     * against it to tell whether there is anything to save.
+     * against it to tell whether there is anything to save. getAll pages over this copy, so the
+     * slices stay the same while selection events change the live set.
      */
     private Set<UserCollectionBook> beginCollectionBooks;
 
@@ -293,8 +304,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once the list cannot scroll further down. Every such stop loads one more
-                // page unless a load is already running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // page unless a load is already running or the favourites have run out.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     // load next page
@@ -302,9 +313,9 @@
                         @Override
                         public void run() {
                             try {
-                                // The same counter picks both the next collection slice and the
-                                // next favourites page. It is moved back if the load fails.
-                                page += 1;
+                                // Collection slices and favourites pages have their own counters.
+                                // A counter moves only after its page has loaded, so a failed load
+                                // asks for the same page again next time.
                                 List<Book> result = new ArrayList<>();
                                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                                 FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -312,20 +323,26 @@
                                 // spinner is cleared.
                                 if (currentUser != null) {
                                     // Example: a collection of 25 books. The first load used slice
-                                    // 0, so page becomes 1 and this call returns books 10 to 19,
-                                    // then 20 to 24 at page 2. At page 3 the start index 30 is
-                                    // past the end, the slice is empty, and favourites page 3 is
-                                    // queried instead.
-                                    Page<UserCollectionBook> userCollectionPage = getAll(page, Const.PAGE_SIZE_10);
-                                    if (!CollectionUtils.isEmpty(userCollectionPage.getRows())) {
+                                    // 0, so this call returns books 10 to 19 at slice 1 and books
+                                    // 20 to 24 at slice 2. Slice 3 would start at 30, past the
+                                    // end, so favourites page 1 is queried next.
+                                    if (hasMoreCollectionBooks()) {
+                                        int nextCollectionPage = collectionPage + 1;
+                                        Page<UserCollectionBook> userCollectionPage = getAll(nextCollectionPage, Const.PAGE_SIZE_10);
                                         result = convertBookIdsToBook(userCollectionPage.getRows());
+                                        collectionPage = nextCollectionPage;
                                     } else {
                                         //load from favourite books
+                                        int nextFavouritePage = favouritePage + 1;
                                         INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                        Page<UserFavouriteBook> favouritePage = searchService.searchFavouriteBook(null, FirebaseAuth.getInstance().getUid(), page, getPageSize(), lastDocument);
-                                        result = convertFavouriteBookToBook(favouritePage.getRows());
-                                        if (favouritePage.getRows().size() > 0) {
-                                            lastDocument = favouritePage.getLast();
+                                        Page<UserFavouriteBook> favouriteResult = searchService.searchFavouriteBook(null, FirebaseAuth.getInstance().getUid(), nextFavouritePage, getPageSize(), lastDocument);
+                                        result = convertFavouriteBookToBook(favouriteResult.getRows());
+                                        if (favouriteResult.getRows().size() > 0) {
+                                            lastDocument = favouriteResult.getLast();
+                                            favouritePage = nextFavouritePage;
+                                        } else {
+                                            // nothing left to page through
+                                            reachedEnd = true;
                                         }
                                     }
                                 }
@@ -342,7 +359,6 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                page--;
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                             } finally {
                                 handlerGetMoreData.sendEmptyMessage(0);
@@ -552,7 +568,10 @@
                         return;
                     }
 
-                    page = 0;
+                    collectionPage = 0;
+                    favouritePage = 0;
+                    lastDocument = null;
+                    reachedEnd = false;
                     List<Book> result = new ArrayList<>();
                     final List<Book> rows = new ArrayList<>();
 
@@ -560,22 +579,25 @@
                     FirebaseUser currentUser = mAuth.getCurrentUser();
                     if (currentUser != null) {
                         // load the first page of collection books
-                        Page<UserCollectionBook> collectionPage = getAll(page, Const.PAGE_SIZE_10);
-                        result = convertBookIdsToBook(collectionPage.getRows());
+                        Page<UserCollectionBook> firstSlice = getAll(collectionPage, Const.PAGE_SIZE_10);
+                        result = convertBookIdsToBook(firstSlice.getRows());
                         rows.addAll(result);
-                        // When the collection has no more than PAGE_SIZE_10 books, slice 0 already
+                        // When the snapshot has no more than PAGE_SIZE_10 books, slice 0 already
                         // holds all of them, so favourites page 1 is loaded at once to fill the
-                        // grid. Example: with 4 books, slice 0 returns 4, page becomes 1, and
-                        // favourites page 1 follows. With 15 books, the favourites wait until
-                        // scrolling has used up the slices.
-                        if (collection.getCollectionBooks().size() <= Const.PAGE_SIZE_10) {
+                        // grid. Example: with 4 books, slice 0 returns 4 and favourites page 1
+                        // follows. With 15 books, the favourites wait until scrolling has used up
+                        // the slices, and then they still start at page 1.
+                        if (!hasMoreCollectionBooks()) {
                             //load from favourite books
-                            page += 1;
                             INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                            Page<UserFavouriteBook> favouritePage = searchService.searchFavouriteBook(null, FirebaseAuth.getInstance().getUid(), page, getPageSize(), lastDocument);
-                            result = convertFavouriteBookToBook(favouritePage.getRows());
-                            if (favouritePage.getRows().size() > 0) {
-                                lastDocument = favouritePage.getLast();
+                            Page<UserFavouriteBook> favouriteResult = searchService.searchFavouriteBook(null, FirebaseAuth.getInstance().getUid(), 1, getPageSize(), lastDocument);
+                            result = convertFavouriteBookToBook(favouriteResult.getRows());
+                            if (favouriteResult.getRows().size() > 0) {
+                                lastDocument = favouriteResult.getLast();
+                                favouritePage = 1;
+                            } else {
+                                // nothing left to page through
+                                reachedEnd = true;
                             }
                         }
                         // When the favourites branch is skipped, result still holds the collection
@@ -629,18 +651,29 @@
     }
 
     /**
-     * Pages over the in-memory set of collection books, with a zero-based page index, in the set's
-     * iteration order. Example with 20 books and 10 per page: page 1 gives items 10 to 19, and
-     * page 2 starts at 20, which equals the size, so subList(20, 20) is empty with a total of 20.
-     * Page 3 starts at 30, which is past the size, so an empty page with a total of 0 is returned.
+     * True while the slice after collectionPage would still start inside the snapshot of
+     * collection books. Example with 20 books: at slice 0 the next start is 10, which is below 20,
+     * so true; at slice 1 the next start is 20, which is not, so the favourites come next.
+     */
+    private boolean hasMoreCollectionBooks() {
+        return (long) (collectionPage + 1) * Const.PAGE_SIZE_10 < beginCollectionBooks.size();
+    }
+
+    /**
+     * Pages over the snapshot of collection books taken at load, with a zero-based page index, in
+     * the snapshot's iteration order. Selection events change only the live set, so the slices do
+     * not shift between loads. Example with 20 books and 10 per page: page 1 gives items 10 to 19,
+     * and page 2 starts at 20, which equals the size, so subList(20, 20) is empty with a total of
+     * 20. Page 3 starts at 30, which is past the size, so an empty page with a total of 0 is
+     * returned.
      */
     public Page<UserCollectionBook> getAll(int page, int itemsPerPage ) {
-        // Get the set of UserCollectionBook from the collection and convert it to a list
-        Set<UserCollectionBook> userCollectionBooks = collection.getCollectionBooks();
+        // Get the snapshot of UserCollectionBook taken at load and convert it to a list
+        Set<UserCollectionBook> userCollectionBooks = beginCollectionBooks;
         List<UserCollectionBook> userCollectionBooksList = new ArrayList<>(userCollectionBooks);
 
         // Calculate pagination
-        long totalItems = collection.getCollectionBooks().size();
+        long totalItems = userCollectionBooks.size();
 
         long startIndex = page * itemsPerPage;
         long endIndex = Math.min(totalItems, startIndex + itemsPerPage);
